The amenities header of the hotel gallery draws one chip for every amenity, however many there are, so a well-equipped hotel pushes its photos far down the screen. Please have a long amenity list start out shortened to the first eight chips, followed by a "+N more" chip that reveals the rest and a "Show less" chip that shortens it again. A list that would hide only one amenity should stay complete. The choice should survive scrolling the header away and back. Existing callers must keep compiling, and a screen should be able to choose a different limit.

The header branch of `onBindViewHolder` clears `flowlayout` and then runs a loop over `0..ammenties_images.size - 1`. Each pass inflates `R.layout.item_amenity`, fills in the name and the icon, and adds the chip to the flow layout. Nothing in that loop limits the number of chips, so the height of the header depends entirely on how many amenities the hotel has.

That matters because the header is set to full span and sits at adapter position 0, above every image tile. A flow layout probably wraps its children onto new rows, so each extra handful of amenities pushes the first photo further down. On a screen whose purpose is to show photos, a hotel with twenty or thirty amenities may show few or none until the user scrolls.

What I want is a header that starts short and lets the user ask for the rest. The loop bound is the natural place for this, because the chips are already built one by one from an indexed list. Showing the first few amenities keeps the order in which the list arrives, and one more chip in the same flow layout can carry the control without touching any layout resource.

With twelve amenities, the present loop covers the range 0..11 and adds twelve chips. With a limit of eight, the surplus is four, so the new code adds the chips for indices 0 to 7 and then one chip that reads "+4 more". After a tap on it, the header holds all twelve amenity chips plus a "Show less" chip, which is thirteen children in the flow layout. A second tap returns it to nine.

Nine amenities are the interesting boundary. A plain cut at eight would replace the ninth chip with "+1 more", which takes about the same room and tells the user less. I therefore treat a surplus of one as no surplus: `collapsibleAmenityCount` returns 0 for it, all nine chips appear and there is no toggle. Collapsing starts at ten amenities, where the header shows eight chips and "+2 more".

Short lists keep their present result. For five amenities the surplus is minus three, so the collapsible count is 0 and the loop runs over all five indices. For an empty list the range `0 until 0` is empty, no toggle is added, and the flow layout stays blank, exactly as it does with the present range 0..-1.

The expanded flag has to outlive a single bind. The comment above `removeAllViews` already says that holders are recycled, and a header that scrolls out of view may come back in a different holder. If the flag lived in the holder, or only in the set of child views, the header could silently fall back to its short form. I keep it in the adapter, next to the shared click listener, and every bind reads it from there. A newly created adapter starts collapsed, which is acceptable for a small display preference.

When the toggle is tapped, I flip the flag and call `notifyItemChanged` for the header position. I could instead add or remove child views directly inside the click handler, but then there would be two pieces of code deciding what the header contains, and they could drift apart. Going through a rebind keeps one path. `notifyDataSetChanged` would also work, but it would rebind the image tiles as well and start their image loading again for no benefit.

The header position is currently a bare 0 in `getItemViewType`. The notification now needs the same number, so I give it one name and use it in both places. The value stays 0, so the view type returned for each position is unchanged.

The amenity chip and the toggle chip both need `item_amenity` inflated without a parent, so I move that step into a small helper and the filling of an amenity chip into another. The amenity chip keeps the same font, icon text, zero padding and font padding setting. The present code assigns the typeface twice and sets the padding after `addView`; assigning it once and setting the padding before the chip is attached gives the same chip.

For the toggle chip I hide the icon view, since there is no amenity icon that fits, and I make the label bold so that it reads as an action and not as one more amenity. The click listener goes on the root of the chip, so the tap target is the whole chip. The existing `AdapterClickListener` dispatches on a view id and reads a media index from the tag, and neither of those applies to this chip, so a separate small listener is clearer than stretching that class.

The limit becomes a last constructor parameter with a default value. `HotelGalleryFragment` constructs this adapter, and its call keeps compiling because nothing before that parameter moves. A screen that wants the full list can pass `Int.MAX_VALUE`: the surplus is then negative and every chip appears. A negative limit is treated as 0, so it cannot produce a hidden count larger than the list. With a limit of 0 and three amenities, the header shows only "+3 more".

The two labels are plain English literals in the code. String resources would be better for translation, but they belong to a different file, and I keep this change within the adapter. The labels are produced in a single function, so moving them to resources later is a small step. The words also give a screen reader something meaningful to read, which a bare arrow or plus sign would not.

A test should bind the header and count the children of `flowlayout`. Eight and nine amenities should give eight and nine chips with no toggle, and ten should give nine children, the last one reading "+2 more". Clicking that chip and binding again should give eleven children ending in "Show less", and another click should restore nine. It is also worth binding a fresh header holder while the list is expanded, to pin down that the state belongs to the adapter, and checking that an empty list adds no children at all.

@@ -5,6 +5,9 @@
  * header's flow layout or sizes and loads a tile. Each tile's image view stores its media index in
  * its tag. The shared click listener reads that tag and passes the index to openImageGallery,
  * which starts ViewPagerActivity with the whole media list.
+ *
+ * A long amenity list starts out collapsed: the header shows the first few chips and a toggle chip
+ * that expands the list, or collapses it again, by rebinding the header.
  */
 package com.gallalor.view.adapters
 
@@ -36,6 +39,9 @@
 /**
  * Adapter position 0 is the amenities header, and every later position p maps to mediaList[p
  * - 1] and mHeight[p - 1], so mHeight needs at least mediaList.size entries.
+ *
+ * collapsedAmenityCount is the number of amenities the header shows while it is collapsed. Pass
+ * Int.MAX_VALUE to always show the whole list; a negative value counts as 0.
  */
 class HotelGalleryAdapter(
     val activity: Activity,
@@ -43,6 +49,7 @@
     private val mediaList: ArrayList<PostMedia>,
     private val mHeight: IntArray,
     private val ammenties_images: List<AmmentiesImage>,
+    private val collapsedAmenityCount: Int = DEFAULT_COLLAPSED_AMENITIES,
 
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +60,12 @@
      * which tile was tapped only from the clicked view's tag.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
+
+    /**
+     * Whether the header lists every amenity. The adapter keeps this, not the header holder, so
+     * the choice survives when the header is scrolled away and bound again.
+     */
+    private var amenitiesExpanded = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,37 +109,7 @@
             // each rebind would append a duplicate set of amenities.
             header.binding.flowlayout.removeAllViews()
 
-            // Adds one chip per amenity; with an empty list the range 0..-1 is empty and the flow
-            // layout stays blank.
-            for (i in 0..ammenties_images.size - 1) {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The chip is inflated without a parent, so it gets its layout params from the
-                // flow layout when addView attaches it.
-                val binding: ItemAmenityBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_amenity, null, false)
-
-
-                binding.tvAmenity.setText(ammenties_images[i].name)
-                // The icon view uses the flaticon font, so the string that fontAwesomeSetter
-                // returns for icon_img is drawn in that font rather than the default one.
-                val typeFace: Typeface? = ResourcesCompat.getFont(context, R.font.flaticon)
-                binding.ivAmenity.typeface = typeFace
-                binding.ivAmenity.setText(
-                    fontAwesomeSetter(
-                        ammenties_images[i].icon_img
-                    )
-                )
-
-                binding.ivAmenity.typeface = typeFace
-
-                header.binding.flowlayout.addView(binding.root)
-                binding.ivAmenity.setPadding(0, 0, 0, 0)
-                binding.ivAmenity.setIncludeFontPadding(false)
-
-
-
-            }
+            addAmenityChips(header.binding)
 
         } else if (holder.itemViewType == VIEW_ITEM) {
             val holder = holder as ViewHolderItem
@@ -189,7 +172,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_HEADER else VIEW_ITEM
+        return if (position == HEADER_POSITION) VIEW_HEADER else VIEW_ITEM
     }
 
     fun openImageGallery(listPosition: Int, itemPosition: Int) {
@@ -203,6 +186,73 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Number of amenities that the collapsed header leaves out, or 0 if the list is short enough
+     * to be shown whole. A single surplus amenity is not worth hiding, because the toggle chip
+     * would take up the room that its own chip needs.
+     */
+    private fun collapsibleAmenityCount(): Int {
+        val surplus = ammenties_images.size - collapsedAmenityCount.coerceAtLeast(0)
+        return if (surplus > 1) surplus else 0
+    }
+
+    private fun addAmenityChips(headerBinding: ItemHotelDetailsTextBinding) {
+        val collapsibleCount = collapsibleAmenityCount()
+        val visibleCount = if (amenitiesExpanded) {
+            ammenties_images.size
+        } else {
+            ammenties_images.size - collapsibleCount
+        }
+
+        // With an empty list the range is empty and the flow layout stays blank.
+        for (i in 0 until visibleCount) {
+            headerBinding.flowlayout.addView(createAmenityChip(ammenties_images[i]))
+        }
+        if (collapsibleCount > 0) {
+            headerBinding.flowlayout.addView(createToggleChip(collapsibleCount))
+        }
+    }
+
+    private fun inflateAmenityChip(): ItemAmenityBinding {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The chip is inflated without a parent, so it gets its layout params from the flow
+        // layout when addView attaches it.
+        return DataBindingUtil.inflate(inflater, R.layout.item_amenity, null, false)
+    }
+
+    private fun createAmenityChip(amenity: AmmentiesImage): View {
+        val binding = inflateAmenityChip()
+        binding.tvAmenity.setText(amenity.name)
+        // The icon view uses the flaticon font, so the string that fontAwesomeSetter returns for
+        // icon_img is drawn in that font rather than the default one.
+        val typeFace: Typeface? = ResourcesCompat.getFont(context, R.font.flaticon)
+        binding.ivAmenity.typeface = typeFace
+        binding.ivAmenity.setText(fontAwesomeSetter(amenity.icon_img))
+        binding.ivAmenity.setPadding(0, 0, 0, 0)
+        binding.ivAmenity.setIncludeFontPadding(false)
+        return binding.root
+    }
+
+    /**
+     * Builds the last chip of a long list. It has no icon and a bold label, so that it reads as an
+     * action and not as one more amenity.
+     */
+    private fun createToggleChip(collapsibleCount: Int): View {
+        val binding = inflateAmenityChip()
+        binding.ivAmenity.visibility = View.GONE
+        binding.tvAmenity.setText(
+            if (amenitiesExpanded) "Show less" else "+$collapsibleCount more"
+        )
+        binding.tvAmenity.setTypeface(binding.tvAmenity.typeface, Typeface.BOLD)
+        binding.root.setOnClickListener {
+            amenitiesExpanded = !amenitiesExpanded
+            // Only the header is rebound; the image tiles keep their loaded pictures.
+            notifyItemChanged(HEADER_POSITION)
+        }
+        return binding.root
+    }
+
     class ViewHolderHeader(val binding: ItemHotelDetailsTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -219,6 +269,13 @@
 
     }
 
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // Amenities shown in the collapsed header unless the caller passes its own limit.
+        private const val DEFAULT_COLLAPSED_AMENITIES = 8
+    }
+
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
